A banner starts rotating its views and re-requesting ads on timers whenever the loop manager enables looping for the position. The app has no way to opt out, either before loading or while the loop runs. Apps need to keep a single static banner, for example on screens where a reload is unwanted.

Today `loopAd` asks `AdLoopManager` whether looping is enabled for `_adPosId`. When it is, it builds `mHandler` and starts two daemon timers. `mTimer` runs `ViewLoopTask` every interval and `loopTimer` runs `RequestLoopTask`. The only thing that stops them is `hide()`, and that also tears down the whole layout. So an app that wants the banner to stay visible but never reload has no choice: the server-side setting decides alone.

I want a caller-side switch, `setLoopable(boolean)`, that defaults to true so current behaviour stays the same. It follows the same pattern as `setClosable`. `loopAd` then looks only when the flag allows it: `enableLoop` becomes `_loopable && isLoopEnabled(...)`. When the flag is false before `loadAds`, no handler or timers are created.

I considered only gating `loopAd`. That leaves no way to stop a loop that is already running short of `hide()`. So turning the flag off also cancels `mTimer` and `loopTimer` and nulls them, the same way `hide()` does. It also clears any queued `LOOP_VIEW` or `LOOP_REQUEST` messages on `mHandler`, so a tick that was already posted does not run `show()` or `_ads.load` afterwards. I keep `mHandler` itself, because the message-code contract and `hide()` stay as they are. Turning the flag back on does not restart anything by itself. A new `loadAds()` call goes through `loopAd` again and, since that cancels any old timers first, starts a fresh loop. I document this in the setter's comment and fix the `loopAd` comment so it names both conditions.

Example: position "1001" with looping enabled by the manager and an interval under 1000 ms. Today `loadAds()` schedules `show()` every 20 s and the first reload at 63 s. With `setLoopable(false)` called first, `loadAds()` makes one request and no timers exist. If the flag is turned off 30 s after loading instead, both timers are cancelled, so the reload at 63 s never happens. A test should check that with the flag off, `loadAds` sends only one request and no further `show()` calls come through the handler. It should also check that the default still loops.

@@ -75,6 +75,30 @@
 	 */
 	public void setClosable(boolean closable) {
 		_closable = closable;
+	}
+
+	boolean _loopable = true;
+
+	/**
+	 * Sets whether the banner may rotate and reload on timers, default true. Turning it off stops
+	 * a running loop; turning it back on takes effect on the next loadAds.
+	 * 
+	 * @param loopable
+	 */
+	public void setLoopable(boolean loopable) {
+		_loopable = loopable;
+		if (!loopable) {
+			if (mTimer != null) {
+				mTimer.cancel();
+				mTimer = null;
+			}
+			if (loopTimer != null) {
+				loopTimer.cancel();
+				loopTimer = null;
+			}
+			if (mHandler != null)
+				mHandler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	@Override
@@ -274,12 +298,13 @@
 	static final  int LOOP_VIEW = 2;
 	
 	/**
-	 * Does nothing unless the loop manager enables looping for this position.
+	 * Does nothing unless setLoopable allows looping and the loop manager enables it for this
+	 * position.
 	 */
 	@SuppressLint("HandlerLeak")
 	private void loopAd(final JSONObject params) {
-		boolean enableLoop = AdLoopManager.getInstance().isLoopEnabled(
-				mActivity, _adPosId);
+		boolean enableLoop = _loopable
+				&& AdLoopManager.getInstance().isLoopEnabled(mActivity, _adPosId);
 
 		if (enableLoop) {
 			try {
